After the history is cleared on the search screen, rows stay on screen briefly with their old titles. A keyword tapped then can open the wrong screen, and a second tap on clear can remove the goods section. Taps should match the displayed title, and clearing should only ever remove history.

The titles are chosen while a row is being bound, from the number of sections at that moment, but gvClickAction asks datas.size() again when a keyword is tapped. The two answers agree only as long as the list has not changed since the row was drawn. Clearing history breaks that: it drops row 0 at once, taking four sections to three, while the views are rebound only on the next redraw. The window is short, but a tap that lands in it is judged against a layout the user is not looking at.

Take the row at position 2 with four sections, titled 热门资讯. If history has just been cleared and a keyword in that row is tapped before the redraw, the present test sees three sections and opens HealthyAskActivity. With the layout remembered from binding, hasHistory is still true for that row and the tap opens NewsSearchActivity. The clear button has the same stale moment: a second tap runs clearHistory again with three sections, and index 0 is by then the goods section, so that is what goes. With a size test at the top, the second call returns before it touches the stored record, the activity or the list.

I keep the layout decision in one local in getView and hand it to gvClickAction next to the position, because the position only means something together with the layout it was captured under. Hiding the clear button on the first tap would deal with the double clear but leave keywords misrouted. Reading the title text back to pick a route would tie navigation to display strings. For clearing, the remembered value is the wrong thing to check, since it would still say history is present; the current size is what tells whether row 0 may go.

MallSearchActivity hands its list over through setData, so a change in section count from that side probably opens the same gap, and the remembered layout covers keyword taps there too. Rows bound and tapped without a change in between route as they do today. A test should bind four sections, clear, then tap a keyword in the old position 2 view and expect NewsSearchActivity; a second one should click clear twice without a layout pass and expect three sections left, goods first.

@@ -86,8 +86,10 @@
         // Hidden first so a recycled row that last showed history does not keep its clear button.
         viewHolder.txtClear.setVisibility(View.GONE);
         // With fewer than four sections there is no history row, so position 0 is the goods
-        // section; with four, every title moves down one position.
-        if (datas.size() < 4) {
+        // section; with four, every title moves down one position. The answer is kept for the
+        // keyword listener, so a tap is routed by the titles this row was bound with.
+        final boolean hasHistory = datas.size() >= 4;
+        if (!hasHistory) {
             if (position == 0) {
                 viewHolder.txtTitle.setText("热门商品");
             } else if (position == 1) {
@@ -120,16 +122,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 String keyword = (String) parent.getItemAtPosition(pos);
-                gvClickAction(position, keyword);
+                gvClickAction(position, hasHistory, keyword);
             }
         });
         return convertView;
     }
 
-    private void gvClickAction(int position, String keyword) {
-        // Uses the same size test as getView so routing matches the titles: position 2 opens
-        // NewsSearchActivity with four sections and HealthyAskActivity with three.
-        if (datas.size() < 4) {
+    private void gvClickAction(int position, boolean hasHistory, String keyword) {
+        // hasHistory is what the row was bound with, not the current section count, so routing
+        // matches the title on screen: position 2 opens NewsSearchActivity with a history row and
+        // HealthyAskActivity without one.
+        if (!hasHistory) {
             if (position == 0) {
                 toProduct(keyword);
             } else if (position == 1) {
@@ -198,9 +201,15 @@
 
     /**
      * mContext must be a MallSearchActivity because it is cast without a check; removing index 0
-     * relies on the clear button being shown only on the history row.
+     * relies on the clear button being shown only on the history row and on that row still being
+     * in the list.
      */
     private void clearHistory() {
+        // The button stays on screen until the next redraw, so a second tap can arrive when the
+        // history row is already gone; row 0 is then the goods section and must be kept.
+        if (datas.size() < 4) {
+            return;
+        }
         MyApplication.getPreUtil().remove("search_record");
         ((MallSearchActivity) mContext).clearHistoryKeywords();
         // Dropping row 0 turns four sections into three, so the next redraw uses the no-history
